A bottom navigation tab can end up showing the wrong SVGA icon when a decode finishes late. With lazy loading on, selecting a tab and quickly leaving it can put the active animation on a tab that is no longer selected, and the reverse can happen with the default icon. Clearing the icons during a decode also lets the old result come back into the cache. A late result must never replace the icon the latest refresh settled on, nor survive a clear. Icons still wanted must appear as they do today, whether from assets or files.

The tab gets its SVGA icons through a parser that hands the result to a completion. The existing comment in the asset loader says that a select or deselect can happen while decoding is under way, so the completion runs later than the call that starts it. Each completion stores its drawable in `activeIcon` or `defaultIcon` and then puts it on `svgaImage` straight away. None of them asks whether that icon is still the one the tab should show.

The selection does get read on completion, but only to choose a frame in the alternate and default cases. That settles how an icon is shown, not which icon is shown. In the plain active case the completion does not even look at the selection; it sets the image and calls `startAnimation`.

Take a tab with `lazyLoad` and `activeEnabled` true, `alternateEnabled` false, a default path of "home.svga" already cached and an active path of "home_active.svga" not yet decoded. A refresh while selected finds `activeIcon` null and starts the decode. The user moves away, the tab is deselected and refreshed, and the default loader sets `defaultIcon` and steps to frame 0. Then the decode ends, and the present completion replaces that with the active drawable and starts it playing. The tab is unselected but animates as if it were active, until some later refresh corrects it.

The mirror image exists too. If the default icon is still decoding when the tab is selected and the active icon is already cached, the active icon appears first and the late default result then covers it, stepped to frame 1 because the image is selected. So the guard belongs on both kinds of icon and not just on the active one.

The second fault is in `clearIcons`. It sets both cache fields to null, and its comment says the next refresh must decode again. A decode that is already running knows nothing of this: when it ends it fills the field once more. If the tab is given a new path after the clear and refreshed once the old result has landed, the loader sees a non-null field and shows the old picture for the new path.

These are two separate questions, so I keep two separate pieces of state. `iconGeneration` answers whether a result may be kept at all: `clearIcons` raises it, and a completion remembers the value from when it was created. `awaitedIcon` answers whether a kept result may be shown: every refresh resets it to `ICON_NONE`, and a loader sets it to `ICON_DEFAULT` or `ICON_ACTIVE` only when it has to start a decode.

In the first example the selected refresh leaves `awaitedIcon` at `ICON_ACTIVE`. The refresh after deselecting resets it to `ICON_NONE` and shows the cached default icon. When the active decode ends, its generation still matches, so the drawable goes into `activeIcon`, but the image is left alone. The next select finds the active icon ready and plays it without another decode.

For the clear, suppose the decode begins with `iconGeneration` at 0. `clearIcons` makes it 1, the completion compares 0 with 1 and returns before it touches the field. `activeIcon` stays null, so the next refresh decodes whatever path is set by then. Today the same sequence leaves the old drawable sitting in the field. One result of this is worth knowing: a caller that clears during a first decode and never refreshes gets no icon from that decode, which is what the comment on `clearIcons` already implies.

A single counter raised on each refresh would be smaller, but it throws away good work. A quick select and deselect would discard the active icon and decode it again on the next select. It would also refuse the first of two decodes when the tab is refreshed twice with nothing changed, so the icon would appear later than it does now. Naming the awaited icon avoids both: either result may be shown while that icon is still wanted.

I also consider deriving the wanted icon from the flags and the selection when the decode ends. That would change the outcome for a caller that flips the selection without refreshing, since its image could then stay empty. Tying the answer to the last refresh keeps that case as it is, and the refresh is the step that picks the icon anyway.

The active loaders hold four near-identical completions, two for assets and two for files, each with its own cached branch beside it. Adding the same two checks to four copies invites one to drift, so I give them one `activeCompletion` and one `showActiveIcon`. The latter keeps the present rule: alternate mode steps to frame 1 playing when selected and to frame 0 still otherwise, and without alternate mode the icon simply starts. The default loaders have one completion each, and the file one also sets frame 1 on the drawable first, so I leave their shape alone and add the checks in place.

There is a small shift in timing. `alternateEnabled` is now read when the active icon is shown, whereas today it is read when the decode starts. The two differ only if someone toggles the flag during a decode, and then following the current value matches how the selection is already treated. The `onError` callbacks stay empty, so a failed decode leaves the earlier image in place and the field null for the next attempt.

`loadSvgaUrl`, `loadSvgaFiles` and the default loaders keep their signatures. The fixed and shifting tabs extend this class and override `initViews`, `select` and `deselect`, none of which changes here. The new state is private with plain initial values, so the `initViews` call made during construction is not affected. If the parser were ever to call back at once, for instance from a cache, the awaited icon and the generation are already set before the decode call is made, so the result would be accepted.

A test needs a parser stand-in that holds its completions and releases them on demand; how easily the library class can be replaced still has to be checked. It should pin down that an active result released after a deselect and refresh leaves the default image in place but is reused on the next select, and that a default result released after a select does not cover the active icon. It should also check that a result released after `clearIcons` leaves the cache empty, that two refreshes in a row still show the icon on the first result, and that the file loaders behave the same as the asset loaders.

@@ -5,7 +5,8 @@
  * constructor calls. select and deselect switch the label text and colour, mark svgaImage selected
  * and notify the SelectionListener. refreshIcon reads that selected mark to choose the icon and
  * label, so its result follows whichever of select or deselect ran last. Decoded SVGA drawables
- * are kept in defaultIcon and activeIcon until clearIcons drops them.
+ * are kept in defaultIcon and activeIcon until clearIcons drops them; one that arrives late is
+ * shown only if the last refreshIcon still waits for it.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
@@ -65,6 +66,16 @@
     protected Drawable inactiveIcon;//inactive icon
     protected Drawable activeIcon;
     /**
+     * Tell a finished decode whether its icon is still wanted: clearIcons raises iconGeneration,
+     * which voids every decode begun before it, and awaitedIcon names the icon that the last
+     * refreshIcon had to decode, or ICON_NONE.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_DEFAULT = 1;
+    private static final int ICON_ACTIVE = 2;
+    private int iconGeneration = 0;
+    private int awaitedIcon = ICON_NONE;
+    /**
      * SVGA sources; refreshIcon prefers a non-empty defaultIconUrl over defaultIconFile.
      */
     protected File defaultIconFile;
@@ -391,6 +402,9 @@
      * hasDrawableIcons, then a state-tinted defaultIcon, and only the first match runs.
      */
     protected void refreshIcon(boolean isAlternate) {
+        // Decodes still running from an earlier refresh may fill the cache, but are shown only if
+        // a loader below asks for the same icon again.
+        awaitedIcon = ICON_NONE;
         if (!TextUtils.isEmpty(defaultIconUrl)) {
             // When selected or with lazyLoad off, the active-aware loader runs; with lazyLoad on
             // and the tab unselected only the default SVGA is decoded.
@@ -488,6 +502,8 @@
     public void clearIcons() {
         defaultIcon = null;
         activeIcon = null;
+        // Keeps decodes that are still running from filling the two fields again.
+        iconGeneration++;
     }
 
 
@@ -499,6 +515,47 @@
 
     public void setSvgaLoader(SVGAParser svgaParser) {
         this.svgaLoader = svgaParser;
+    }
+
+    /**
+     * Marks the active icon as awaited and returns the completion for its decode. A result from
+     * before clearIcons is dropped; any other is cached, but shown only while still awaited.
+     */
+    private SVGAParser.ParseCompletion activeCompletion() {
+        final int generation = iconGeneration;
+        awaitedIcon = ICON_ACTIVE;
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (generation != iconGeneration) {
+                    return;
+                }
+                activeIcon = new SVGADrawable(videoItem);
+                if (awaitedIcon == ICON_ACTIVE) {
+                    showActiveIcon();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * In alternate mode the active SVGA steps to frame 1 when selected and frame 0 otherwise;
+     * without it the active SVGA is simply started.
+     */
+    private void showActiveIcon() {
+        svgaImage.setImageDrawable(activeIcon);
+        if (!alternateEnabled) {
+            svgaImage.startAnimation();
+        } else if (svgaImage.isSelected()) {
+            svgaImage.stepToFrame(1, true);
+        } else {
+            svgaImage.stepToFrame(0, false);
+        }
     }
 
     /**
@@ -511,59 +568,11 @@
         // The active SVGA is used only when activeEnabled and its path is non-empty; otherwise the
         // default SVGA is loaded.
         if (activeEnabled&&!TextUtils.isEmpty(activeserverPath)) {
-            // In alternate mode the active SVGA steps to frame 1 when selected and frame 0
-            // otherwise; without it the active SVGA is simply started.
-            if (alternateEnabled) {
-                //如果为空的话先进行加载
-                if (null == activeIcon) {
-                    // Decoded once and kept in activeIcon; onError does nothing, so the earlier
-                    // image stays shown.
-                    svgaLoader.decodeFromAssets(activeserverPath, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            activeIcon = new SVGADrawable(videoItem);
-                            svgaImage.setImageDrawable(activeIcon);
-                            // Selection is read when decoding completes, so a select or deselect
-                            // made in the meantime is honoured.
-                            if (svgaImage.isSelected()) {
-                                svgaImage.stepToFrame(1, true);
-                            } else {
-                                svgaImage.stepToFrame(0, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    svgaImage.setImageDrawable(activeIcon);
-                    if (svgaImage.isSelected()) {
-                        svgaImage.stepToFrame(1, true);
-                    } else {
-                        svgaImage.stepToFrame(0, false);
-                    }
-                }
-            } else {
-                if (null == activeIcon) {
-                    svgaLoader.decodeFromAssets(activeserverPath, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            activeIcon = new SVGADrawable(videoItem);
-                            svgaImage.setImageDrawable(activeIcon);
-                            svgaImage.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    svgaImage.setImageDrawable(activeIcon);
-                    svgaImage.startAnimation();
-                }
+            //如果为空的话先进行加载
+            if (null == activeIcon) {
+                svgaLoader.decodeFromAssets(activeserverPath, activeCompletion());
+            } else {
+                showActiveIcon();
             }
         } else {
             loadDefaultSvga(defaultserverPath);
@@ -577,10 +586,18 @@
         // defaultIcon may already hold a drawable from setDefaultIcon or an earlier decode, and is
         // then reused without decoding.
         if (defaultIcon == null) {
+            final int generation = iconGeneration;
+            awaitedIcon = ICON_DEFAULT;
             svgaLoader.decodeFromAssets(defaultIconPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (generation != iconGeneration) {
+                        return;
+                    }
                     defaultIcon = new SVGADrawable(videoItem);
+                    if (awaitedIcon != ICON_DEFAULT) {
+                        return;
+                    }
                     svgaImage.setImageDrawable(defaultIcon);
                     if (svgaImage.isSelected()) {
                         svgaImage.stepToFrame(1, true);
@@ -611,52 +628,10 @@
         // Same selection rules as loadSvgaUrl, but decoding goes through loadSvgaFile, which
         // returns silently for a missing file.
         if (activeEnabled && activeFile != null) {
-            if (alternateEnabled) {
-                if (null == activeIcon) {
-                    loadSvgaFile(activeFile, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            activeIcon = new SVGADrawable(videoItem);
-                            svgaImage.setImageDrawable(activeIcon);
-                            if (svgaImage.isSelected()) {
-                                svgaImage.stepToFrame(1, true);
-                            } else {
-                                svgaImage.stepToFrame(0, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    svgaImage.setImageDrawable(activeIcon);
-                    if (svgaImage.isSelected()) {
-                        svgaImage.stepToFrame(1, true);
-                    } else {
-                        svgaImage.stepToFrame(0, false);
-                    }
-                }
-            } else {
-                if (null == activeIcon) {
-                    loadSvgaFile(activeFile, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            activeIcon = new SVGADrawable(videoItem);
-                            svgaImage.setImageDrawable(activeIcon);
-                            svgaImage.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    svgaImage.setImageDrawable(activeIcon);
-                    svgaImage.startAnimation();
-                }
+            if (null == activeIcon) {
+                loadSvgaFile(activeFile, activeCompletion());
+            } else {
+                showActiveIcon();
             }
         } else {
             loadDefaultSvgaFile(defaultFile);
@@ -668,13 +643,21 @@
      */
     protected void loadDefaultSvgaFile(File defaultFile) {
         if (defaultIcon == null) {
+            final int generation = iconGeneration;
+            awaitedIcon = ICON_DEFAULT;
             loadSvgaFile(defaultFile, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (generation != iconGeneration) {
+                        return;
+                    }
                     // Frame 1 is set on the new drawable before it is shown; stepToFrame then
                     // moves to the frame for the current selection.
                     defaultIcon = new SVGADrawable(videoItem);
                     ((SVGADrawable) defaultIcon).setCurrentFrame(1);
+                    if (awaitedIcon != ICON_DEFAULT) {
+                        return;
+                    }
                     svgaImage.setImageDrawable(defaultIcon);
                     if (svgaImage.isSelected()) {
                         svgaImage.stepToFrame(1, true);
